The subscriber always consumes its queue with automatic acknowledgement. The broker discards each message as soon as it is pushed to the client, before Unity or the Android handler has seen it. Anything in flight is lost for good if the app tears the subscription down, the connection drops, or the handler can no longer take messages. Callers who care about delivery need a way to subscribe so that a message is only acknowledged once it has been handed on, and anything not yet handed on goes back on the queue. Existing subscribe calls must keep today's behaviour.

Today the subscribe thread opens a connection, declares the queue and starts a QueueingConsumer with basicConsume(clientId, true, consumer). The true there is auto-ack. The existing comment already names the cost: the broker forgets a message the moment it is delivered. QueueingConsumer buffers deliveries locally, and with auto-ack and no prefetch limit the broker can push the whole queue into that buffer at once. When tearDown interrupts the thread, nextDelivery throws InterruptedException, the try-with-resources closes the connection, and everything still sitting in the buffer is gone. The broker already counts it as consumed. The same loss happens on any other exception that breaks the inner loop, because the outer loop just reconnects after the sleep.

The fix follows RabbitMQ's own model. Consume without auto-ack and acknowledge each delivery explicitly after it has been dispatched. The broker requeues unacknowledged deliveries when their channel or connection closes. That means the existing teardown and reconnect paths, which already close the connection through try-with-resources, give redelivery for free. I do not need any extra bookkeeping for messages in the local buffer.

This has to be a choice, not a new default. The test and the Unity example call subscribe(clientId) and tearDown(), and those callers expect today's behaviour. Changing the default would alter delivery semantics for every existing user. So I keep subscribe(String) and subscribe(String, Handler) as they are in effect, with the latter passing true. I add subscribe(String, Handler, boolean) as the real implementation and subscribe(String, boolean) for the Unity path. The overloads stay unambiguous. Passing null as the second argument can only match Handler, because a primitive boolean cannot take null, so the existing subscribe(clientId, null) call still resolves as before.

I also considered a setter on the client instead of a parameter. But the flag only matters to the consumer loop, and passing it into subscribe keeps it final and captured by the Runnable, the same way clientId and handler already are.

In manual mode I also call basicQos(1) before basicConsume. Without a prefetch limit the broker would still stream the whole queue into QueueingConsumer's buffer. Nothing would be lost, since those deliveries stay unacknowledged, but the client would hold an unbounded backlog that gets thrown away and redelivered on every reconnect. One in flight at a time keeps the rest on the broker where they belong. I leave auto-ack mode without a QoS call, exactly as now.

The acknowledgement goes after the if/else that dispatches the message, using delivery.getEnvelope().getDeliveryTag() with multiple set to false. For the Unity path, UnitySendMessage returns nothing and only queues the call onto Unity's thread. So "handed on" there means queued to Unity, not processed by the game script. I word the comments with that in mind. For the handler path, sendMessage returns false when the target looper is exiting. Today that result is ignored, and in auto-ack mode I keep ignoring it. In manual mode, quietly not acking would be a trap: with prefetch 1 the broker would never send another message and nextDelivery would block forever. Rejecting with requeue would redeliver the same message at once in a tight loop. Instead I throw an IllegalStateException. That lands in the existing catch (Exception e), which logs "Connection broken: java.lang.IllegalStateException", closes the connection so the message is requeued, sleeps 4000 ms and reconnects. That reuses the backoff that is already there.

Take a queue holding three messages and a tearDown after the first one reaches Unity. Under the present lines, all three may already be in the consumer's buffer and auto-acknowledged, so messages two and three are lost. Under subscribe(clientId, false), the prefetch of one means only message two can be in flight unacknowledged when the interrupt arrives. Message one has been acked. Closing the connection puts message two back, so the queue still holds two and three for the next subscriber. Now take a handler whose looper has quit, in manual mode. sendMessage returns false, the exception fires, the message returns to the queue, and the thread retries every four seconds instead of hanging.

The comments have to follow. The basicConsume comment gets a sentence about the manual mode. The InterruptedException catch notes that closing the connection requeues anything unacknowledged. The generic catch mentions the handler case as one of the failures that trigger a reconnect. The interrupt handling itself is unchanged: InterruptedException still breaks out of both loops.

A test against a local broker should publish a few messages, subscribe with auto-ack off, tear down after the first one, and check that the remaining messages are still on the queue. A second case should check that plain subscribe(clientId) still drains the queue as before. A handler-based case with a quit looper should pin down that the message is neither acknowledged nor lost.

@@ -32,7 +32,15 @@
 		subscribe(clientId, null);
 	}
 	
+	public void subscribe(final String clientId, final boolean autoAck) {
+		subscribe(clientId, null, autoAck);
+	}
+	
 	public void subscribe(final String clientId, final Handler handler) {
+		subscribe(clientId, handler, true);
+	}
+	
+	public void subscribe(final String clientId, final Handler handler, final boolean autoAck) {
 		subscribeThread = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
@@ -41,9 +49,16 @@
 		    	        // Redeclaring on each reconnect is harmless while the flags stay the same.
 		    	        channel.queueDeclare(clientId, false, false, false, null);
 		    	        QueueingConsumer consumer = new QueueingConsumer(channel);
+		    	        if (!autoAck) {
+		    	        	// Hold at most one unacknowledged message, so the rest stay on the
+		    	        	// broker instead of piling up in the consumer's local buffer.
+		    	        	channel.basicQos(1);
+		    	        }
 		    	        // With auto-ack, the broker drops each message once delivered, before
-		    	        // Unity or the handler sees it.
-		    	        channel.basicConsume(clientId, true, consumer);
+		    	        // Unity or the handler sees it. Without it, a message is acknowledged only
+		    	        // after it has been handed on to Unity or the handler, and one still
+		    	        // unacknowledged when the connection closes goes back on the queue.
+		    	        channel.basicConsume(clientId, autoAck, consumer);
 		    	        while (true) {
 		    	        	QueueingConsumer.Delivery delivery = consumer.nextDelivery();
 		    	            String msgText = new String(delivery.getBody());
@@ -54,17 +69,27 @@
 				                Bundle bundle = new Bundle();
 				                bundle.putString("msg", msgText);
 				                msg.setData(bundle);	                
-				                handler.sendMessage(msg);
+				                if (!handler.sendMessage(msg) && !autoAck) {
+				                	// The handler's looper is gone; drop the connection so the
+				                	// message is requeued, and retry after the usual wait.
+				                	throw new IllegalStateException("Handler did not accept message");
+				                }
+		    	            }
+		    	            if (!autoAck) {
+		    	            	channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
 		    	            }
 		    	        }
 		        	} catch (InterruptedException ie) { 
 		        		// tearDown's interrupt surfaces here as InterruptedException from
 		        		// nextDelivery and ends the thread instead of reconnecting.
+		        		// Closing the connection on the way out requeues any message
+		        		// that was delivered but not yet acknowledged.
 		        		break;
 		        	} catch (Exception e) {
 		        		Log.d("", "Connection broken: "+e.getClass().getName());
 		        		try {
-		        			// Any other failure closes the connection and retries after 4 seconds.
+		        			// Any other failure, including a handler that no longer accepts
+		        			// messages, closes the connection and retries after 4 seconds.
 		        			// An interrupt during this wait also stops the thread.
 		        			Thread.sleep(4000); //sleep and then try again
 		        		} catch (InterruptedException ie) {
